The bill detail screen shows the company, the bill information and the bought items, but the user has no way to pass any of it on. Someone who splits a bill, or wants to ask about it before paying, has to retype it or take a screenshot. A long press on the company name should open the system share sheet with the bill as readable plain text: company name and address, the bill information rows including the amount, and every item with its quantity and unit. What the screen displays today should stay as it is.

The screen already collects everything a shareable bill needs. The rows for the bill information card sit in one list, `addAmountRow` puts the amount in that list too, and the list goes to `setInfo` under the bill information title. After that nothing else uses it, so the rows exist only as something to look at. There is no path from this list to another app, and that is the whole gap.

I want the shared text to come from the same list the card receives, not from a second reading of the scan details. If the model later adds or drops a row, the shared text follows by itself, and the two can never disagree about the amount. So the long-press listener is set inside the same block, where the list is at hand, right after `setInfo`. The company name and address are read from their text views for the same reason: what is shared is what is displayed.

The gesture needs some thought. A visible share button would be easier to discover, but it needs a layout change and an icon, and this can be done within the screen's own code. A tap on the show-more link already opens the shopping list, so I leave that alone. The company name has no obvious action of its own, and a long press there does not get in the way of scrolling or paying. The listener returns true, so the press counts as handled and gives the usual haptic response.

I choose the share sheet over copying to the clipboard. A copy leaves the user wondering whether anything happened on older Android versions, so it would call for a confirmation message and a new translated string. `Intent.createChooser` gives its own visible response, and it can reuse the existing `bill_information` string as its title. It also copes with a device that has no app able to receive text, because the chooser itself still opens.

The values in the rows are `CharSequence`, and the amount at least probably carries styling for the card. String interpolation turns each into plain characters, so no spans travel with the text. A row with key "Amount" and value "1,200.00 ALL" reaches only the card today; with the new behaviour it also becomes the line "Amount: 1,200.00 ALL". A row whose value is blank would read as a dangling label, so it is left out of the shared text, while the card still gets the full list. Whether any label already ends in a colon still has to be checked, since that would double it.

Items need the same quantity wording as the item rows. At present that wording is built inline in `createShoppingItemView`: quantity 2 with unit "KG" gives "2 kg", lowercased with `Locale.ROOT`. Writing the expression twice invites the two to drift, so I move it into `quantityText` and let both places call it. The item view still shows "2 kg" for that input, and the shared text has "Rice, 2 kg" for an item named Rice. I leave the item's price out, because its money formatting is not settled in this code and a raw value could mislead.

The text has three sections: company, rows and items, separated by an empty line. Blank lines within a section are dropped, and so is a section that ends up empty. A bill with null `items` therefore ends after its rows with no trailing gap, and a company without an address takes a single line. All items are included, also those a user would otherwise open the shopping list to see, because a partial list would be a poor basis for splitting a bill.

A test should long-press the company name and check that a chooser opens around an `ACTION_SEND` intent of type `text/plain`. It should pin the full text for a bill with several items, one with null items, and one with a blank row value. A further check that the item row still reads "2 kg" guards the shared quantity wording.

@@ -32,6 +32,7 @@
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
 import al.com.bkt.mobile.util.extensions.imageViewErrorAction
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
@@ -100,6 +101,11 @@
             dataBinding.cvBackground.apply {
                 setTitleWithoutLocalize(localizedText(R.string.bill_information))
                 setInfo(this@with)
+            }
+            // Shares the same rows that the card shows, amount included.
+            dataBinding.tvCompanyName.setOnLongClickListener {
+                shareBill(buildBillText(dataBinding, this))
+                true
             }
         }
 
@@ -185,6 +191,36 @@
         )
     }
 
+    private fun shareBill(billText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, billText)
+        }
+        startActivity(Intent.createChooser(sendIntent, localizedText(R.string.bill_information)))
+    }
+
+    /**
+     * Plain-text form of the bill: company, bill rows and every item, as sections separated by an
+     * empty line. Rows without a value and sections without content are left out.
+     */
+    private fun buildBillText(
+        dataBinding: FragmentInvoicePaymentDetailBinding,
+        billRows: List<Pair<CharSequence, CharSequence>>
+    ): String {
+        val company = listOf(dataBinding.tvCompanyName.text, dataBinding.tvCompanyAddress.text)
+        val rows = billRows.filter { it.second.isNotBlank() }.map { "${it.first}: ${it.second}" }
+        val items = args.scanDetails.items.orEmpty().map { "${it.name}, ${quantityText(it)}" }
+        return listOf(company, rows, items)
+            .map { lines -> lines.filter { it.isNotBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Quantity and unit are joined with a space, and the unit is lowercased with Locale.ROOT so the
+    // result does not depend on the device locale: quantity 2 with unit "KG" gives "2 kg".
+    private fun quantityText(item: ShoppingItem): String =
+        "${item.quantity} ${item.unit.lowercase(Locale.ROOT)}"
+
     private fun observeLiveData(
         viewModel: InvoicePaymentDetailViewModel,
         dataBinding: FragmentInvoicePaymentDetailBinding
@@ -296,12 +332,9 @@
         parent: ViewGroup?
     ): View {
         return ItemExpandableShoppingItemsBinding.inflate(layoutInflater, parent, false).apply {
-            // Quantity and unit are joined with a space, and the unit is lowercased with
-            // Locale.ROOT so the result does not depend on the device locale: quantity 2 with unit
-            // "KG" gives "2 kg".
             this.item = ExpandableTransactionItem(
                 action = item.name,
-                description = "${item.quantity} ${item.unit.lowercase(Locale.ROOT)}",
+                description = quantityText(item),
                 amount = item.amount
             )
             // Resource id 0 removes the background set by the item layout.
